The API-address helpers in CommonUtils each parse and check addresses their own way, so the same logic is repeated. The debug custom address is read from SP twice per lookup. The default-scheme fallback is written twice. getApiHosts builds a full base URL only to parse the host back out. getHost and resolveAddress guard against empty input that the parser already handles. isHttpUrl checks prefixes itself instead of using the scheme the parser returns. toFullUrl and formatUrl repeat the same empty check. I want each fact derived once and shared, so that later changes to address parsing happen in one place. Every caller must get exactly the same results as today.

The address section works in layers. splitAddress trims its input, splits off a lowercased scheme when "://" comes after at least one character, cuts the path, query and fragment, and drops any user part. It returns a two-element array of scheme and authority. hostOf strips a trailing port. currentApiAddress decides which address is live. Most of the public helpers, getBaseUrl, getApiHost, getApiHosts, getHost, resolveAddress, isHttpUrl, isValidUrl, buildUrl, toFullUrl and formatUrl, build on these. The trouble is that several helpers do not trust the layer below them. They redo work it already does, or they take a longer path to the same value.

The clearest case is the custom debug address. isCustomAddressEnabled reads the switch and the address from SP and returns only a boolean. currentApiAddress then reads KEY_CUSTOM_ADDRESS a second time to split it. getUserVmIp, a few lines further down, already follows a better pattern: it returns the trimmed value, or null when the switch is off or the value is unusable. I want the custom address to follow the same pattern. A private getCustomAddress gives the trimmed address, or null when the switch is off or the address is blank. "Enabled" then simply means "not null". shouldResolveHost becomes getCustomAddress() == null && getUserVmIp() == null, and currentApiAddress reads the address once. The SP reads happen in the same order as before: the switch first, and the string only when the switch is on. Passing the already trimmed string to splitAddress changes nothing, because splitAddress trims again.

currentApiAddress also writes the fallback parts[0] == null ? DEFAULT_SCHEME : parts[0] in both branches, and each branch calls splitAddress separately. The branches really differ in only two ways: which string gets split, and how the authority is adjusted afterwards. The custom branch appends the debug port when the authority has none. The resource branch runs applyVmIp. So I split once, on customAddress when it is non-null and on getString(R.string.mainAddress) otherwise. The branch then only adjusts the authority, and a single return applies the default scheme. The ternary keeps the resource string unread when the custom address is in use. The comments about skipping applyVmIp and about the missing context stay next to the branch they describe.

Here is a worked example. The custom switch is on with the address " 127.0.0.1 " and the port "8080". Today isCustomAddressEnabled reads the address and trims it to "127.0.0.1". currentApiAddress reads it again, and splitAddress gives {null, "127.0.0.1"}. hostOf leaves the authority unchanged, so the port is appended, and the result is {"http", "127.0.0.1:8080"}. In the new form the address is read once as "127.0.0.1", split to the same pair, given the same port and the same default scheme, and returned as {"http", "127.0.0.1:8080"}. getBaseUrl therefore still gives "http://127.0.0.1:8080".

getApiHosts computes the live host as getHost(getBaseUrl()). That joins scheme and authority with "://" and immediately runs splitAddress on the result to get the authority back. hostOf(getApiHost()) reaches the same value directly. I checked that the round trip adds nothing. The authority that comes out of currentApiAddress has already lost its path, query, fragment and user part. The only things added to it are a validated VM IP or a digits-only port. Re-splitting "scheme://authority" finds the first "://" right after the scheme and returns the same authority. With mainAddress "https://h:8443/a", the current code builds "https://h:8443", splits it back to "h:8443", and returns "h". The new line takes "h:8443" from getApiHost and returns "h". When there is no context the authority is "", and both paths give "", which the isEmpty check then skips. The ordering and de-duplication in getApiHosts stay as they are.

getHost and resolveAddress both start with TextUtils.isEmpty and return "" early. splitAddress already turns null and blank input into an empty authority through trim. For getHost, hostOf("") is "". For resolveAddress, applyVmIp returns an empty authority unchanged whether or not a VM IP is set. So the guards are dead weight, and they are also not uniform: "   " skips them today and still ends up as "". I drop them and say in a short comment where empty input is handled, so nobody re-adds them.

isHttpUrl currently trims, lowercases the whole string and tests two prefixes. That duplicates what splitAddress already does for the scheme. I route it through splitAddress(url)[0] and a small private check that the scheme is exactly "http" or "https". I also checked that this is equivalent. If the lowercased string starts with "http://", the first "://" sits at index 4, so splitAddress reports the scheme "http". In the other direction, a scheme of "http" means the trimmed text lowercases to "http" followed by "://". "https" works the same way. Null input gives a null scheme and false, as today, and so does a relative path such as "/android/x".

isValidUrl currently calls isHttpUrl and then getHost, which parses the same string twice. With the scheme check as its own helper, isValidUrl can split once, test the scheme and test hostOf of the authority. For "http:///path" the current code finds a valid scheme, an empty host and returns false. The new code splits to {"http", ""}, gets an empty host and also returns false. For "HTTPS://h/x" both give true.

toFullUrl and formatUrl differ only in what they return for empty input: toFullUrl returns the input itself, and formatUrl returns "". formatUrl can become nullToEmpty(toFullUrl(url)). buildUrl never returns null, so that wrapper only changes the null case, turning null into "" exactly as before. toFullUrl collapses to a ternary and keeps its comment about null and "" passing through.

I considered a bigger step: replacing the positional String[] with a small value class holding scheme and authority. It would read better, but it touches every parse site and the helpers' documented contract. The repetition here is about derivation, not about the container, so I keep the array. isNetworkUrl stays on its regex on purpose. It accepts any scheme, including "file:" or "mailto:" without "//", and splitAddress does not recognise those forms.

Nothing outside this section changes. Every public signature stays the same: getBaseUrl, getApiHost, getApiHosts, shouldResolveHost, getHost, resolveAddress, isHttpUrl, isNetworkUrl, isValidUrl, buildUrl, toFullUrl and formatUrl. The HttpDNS host list in ApplicationData, the debug screen's use of getApiHost, and the URL building in UrlPaths, SettingFontModel and the web bridge should all see identical values. The SP keys and their meaning are untouched, so saved debug settings keep working.

A test should pin down the custom-address path with and without a port, including a port given for an address that already has one. It should check the VM-IP path and confirm that getApiHosts returns the configured host first and the live host only when it differs. isHttpUrl needs cases for surrounding spaces, an upper-case scheme, a relative path, null and "httpx://". getHost and resolveAddress need null, "" and "   ". formatUrl and toFullUrl need null, "" and a relative path.

@@ -474,13 +474,16 @@
     // ---------------------------------------------------------------- 接口地址
 
     /**
-     * 调试页打开了自定义地址且地址不为空
-     */
-    private static boolean isCustomAddressEnabled() {
+     * 调试页打开了自定义地址且地址不为空时返回该地址（已去掉首尾空白），否则 null
+     */
+    private static String getCustomAddress() {
+        if (!SP.INSTANCE.getBooleanValue(KEY_IS_CUSTOM_ADDRESS)) {
+            return null;
+        }
         // Both the switch and a non-blank address are required; a switch left on with an empty
         // address falls back to the normal address.
-        return SP.INSTANCE.getBooleanValue(KEY_IS_CUSTOM_ADDRESS)
-                && !TextUtils.isEmpty(trim(SP.INSTANCE.getStringValue(KEY_CUSTOM_ADDRESS)));
+        String address = trim(SP.INSTANCE.getStringValue(KEY_CUSTOM_ADDRESS));
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     /**
@@ -557,20 +560,22 @@
      * 否则为资源 mainAddress，虚拟 IP 打开时主机换成该 IP
      */
     private static String[] currentApiAddress() {
-        if (isCustomAddressEnabled()) {
-            String[] parts = splitAddress(SP.INSTANCE.getStringValue(KEY_CUSTOM_ADDRESS));
-            String authority = parts[1];
+        String customAddress = getCustomAddress();
+        String[] parts = splitAddress(customAddress != null ? customAddress : getString(R.string.mainAddress));
+        String authority = parts[1];
+        if (customAddress != null) {
+            // A custom address is used as given and does not go through applyVmIp; the port from
+            // the debug page is added only when the address has none.
             String port = trim(SP.INSTANCE.getStringValue(KEY_CUSTOM_ADDRESS_PORT));
             if (!TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port) && hostOf(authority).equals(authority)) {
                 authority = authority + ":" + port;
             }
-            // A custom address is used as given and does not go through applyVmIp.
-            return new String[]{parts[0] == null ? DEFAULT_SCHEME : parts[0], authority};
-        }
-        // Without a context, getString gives "", so the result is the default scheme with an empty
-        // host.
-        String[] parts = splitAddress(getString(R.string.mainAddress));
-        return new String[]{parts[0] == null ? DEFAULT_SCHEME : parts[0], applyVmIp(parts[1])};
+        } else {
+            // Without a context, getString gives "", so the result is the default scheme with an
+            // empty host.
+            authority = applyVmIp(authority);
+        }
+        return new String[]{parts[0] == null ? DEFAULT_SCHEME : parts[0], authority};
     }
 
     /**
@@ -600,7 +605,7 @@
         if (!TextUtils.isEmpty(configured)) {
             hosts.add(configured);
         }
-        String current = getHost(getBaseUrl());
+        String current = hostOf(getApiHost());
         if (!TextUtils.isEmpty(current) && !hosts.contains(current)) {
             hosts.add(current);
         }
@@ -611,16 +616,14 @@
      * 使用调试地址或虚拟 IP 时地址已固定，不做 HttpDNS 解析
      */
     public static boolean shouldResolveHost() {
-        return !isCustomAddressEnabled() && getUserVmIp() == null;
+        return getCustomAddress() == null && getUserVmIp() == null;
     }
 
     /**
      * 地址的主机名（不含 scheme、端口、路径），取不到时为 ""
      */
     public static String getHost(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
+        // splitAddress treats null and blank input as an empty address, which gives "".
         return hostOf(splitAddress(url)[1]);
     }
 
@@ -628,19 +631,18 @@
      * 地址的 host[:port]，虚拟 IP 打开时主机换成该 IP
      */
     public static String resolveAddress(String address) {
-        if (TextUtils.isEmpty(address)) {
-            return "";
-        }
-        // Unlike getHost, this keeps the port, and it applies the VM IP.
+        // Unlike getHost, this keeps the port, and it applies the VM IP. An empty address stays
+        // "", since applyVmIp leaves an empty authority as it is.
         return applyVmIp(splitAddress(address)[1]);
     }
 
     public static boolean isHttpUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        String lower = url.trim().toLowerCase(Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        // splitAddress trims the input and lowercases the scheme, so " HTTPS://h" counts too.
+        return isHttpScheme(splitAddress(url)[0]);
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
@@ -654,7 +656,8 @@
      * 有主机名的 http/https 地址
      */
     public static boolean isValidUrl(String url) {
-        return isHttpUrl(url) && !TextUtils.isEmpty(getHost(url));
+        String[] parts = splitAddress(url);
+        return isHttpScheme(parts[0]) && !TextUtils.isEmpty(hostOf(parts[1]));
     }
 
     /**
@@ -679,21 +682,16 @@
      * 空值原样返回，其余同 buildUrl
      */
     public static String toFullUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            // Null and "" are returned unchanged.
-            return url;
-        }
-        return buildUrl(url);
+        // Null and "" are returned unchanged.
+        return TextUtils.isEmpty(url) ? url : buildUrl(url);
     }
 
     /**
      * null 返回 ""，其余同 buildUrl
      */
     public static String formatUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        return buildUrl(url);
+        // buildUrl never gives null, so only a null url is turned into "" here.
+        return nullToEmpty(toFullUrl(url));
     }
 
     // ---------------------------------------------------------------- 应用、设备
